Extracting a downloaded archive gives the caller no sign of life: `unzip` returns only when everything is written, so a large archive leaves the user looking at a screen that seems stuck. Let a caller optionally follow the extraction as a whole-number percentage of the archive. The value should only ever rise, should arrive on the thread that runs the extraction, and should reach 100 only once everything has been extracted and the archive is closed. A failed extraction must never report 100. Callers that do not ask for progress should notice no difference.

Today `unzip` takes a `zipFile` and an `outputFolder`, opens a `ZipInputStream` directly on a `FileInputStream`, and loops over the entries. It returns nothing and tells nobody anything on the way. For a small archive that is fine, but for a large one the caller has a single long blocking call and no way to distinguish slow work from a hang. The need is for some signal while the loop is running.

The first question is what to measure. Counting finished entries is tempting because the loop already steps through them, but `ZipInputStream` discovers entries one at a time, so the total is not known up front. Entries also vary in size, so one large file would freeze the figure for most of the run. Summing uncompressed sizes has a similar problem, because a streamed entry may not state its size before its data has been read.

The quantity that is known in advance is the length of the archive on disk. If I count the bytes taken from the file and compare them with `zipFile.length()`, I get a fraction without opening the archive twice. I therefore put a small counting stream between the `FileInputStream` and the `ZipInputStream`. It forwards each read or skip and adds the number of bytes that really moved, ignoring the -1 that marks the end of the file.

I could invoke the callback from inside that counting stream, which would need fewer touch points. I prefer to report from the copy loop, straight after `output.write(buffer, 0, len)`. There the callback follows actual output, whereas a report from inside a read would run in the middle of the decompressor's work. It also keeps the counting stream free of any knowledge of percentages.

The count has one quirk. `ZipInputStream` reads ahead, so the bytes taken from the file can be slightly further on than the bytes written out. For an archive of 300 bytes holding one short file, all 300 bytes may already be consumed at the first write, which would compute to 100 while the work is still going on. The opposite can also happen: the index at the end of a zip file need not be read in full, so the raw fraction may stop short of 100.

Both cases have the same answer: values computed during the loop are capped at 99, and 100 is sent separately. I send it after the `finally` block, so it is reached only when the loop has completed and `zis.close()` has returned. That gives 100 a firm meaning, and a callback that deletes the archive at that point is not doing so under an open stream. Any exception from the loop or from the close leaves the function before that line, so a failure never looks like a success.

The loop copies at most 4096 bytes at a time, so a big file would otherwise produce a flood of identical values. The progress object remembers the last percentage and passes on only a larger one. Take an archive of 200000 bytes. Under the present lines the caller hears nothing until the function returns. Under the new ones, a write made when 50000 bytes have been consumed yields 25. A later write at 50500 bytes computes to 25 again and is dropped, and one at 52000 yields 26. The small 300-byte archive yields 99 and then 100.

An archive whose entries contain no data never gets to the write, so its caller receives just the final 100. The same goes for a file in which `nextEntry` finds no entry at all: the function returns normally today, and 100 then simply accompanies that normal return. I do not want to turn this into an error, since that would alter results for present callers. A zero length is guarded before the division, because `File.length()` also answers 0 when the size cannot be determined, and `bytesRead` is a `Long`, so multiplying by 100 is safe for any realistic file.

For compatibility the callback is a last parameter that defaults to null. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps a two-argument method available for any Java caller, though I expect the callers are probably all Kotlin. When the callback is null no progress object is created and the two reporting calls do nothing. The counting stream is always in place, but it costs one addition per read and passes the data through untouched. The length is taken before the file is opened, so all that is new between opening the stream and the `try` is the creation of the counting stream and the progress object; a missing file still fails in the `FileInputStream` constructor.

The callback runs synchronously on whichever thread called `unzip`. I state this in the KDoc rather than posting to the main thread, because the function has no notion of Android threads and a caller who updates a view has to switch threads anyway. If the callback throws during the copy, the exception propagates: `use` closes the output file and the `finally` block closes the archive. That is a crude way to abort, but it is consistent with how other failures leave the function.

The comment in the `finally` block says that closing also closes the wrapped `FileInputStream`. This stays true, since `FilterInputStream` forwards `close`, but there is now a stream in between, so I reword it to mention that. The summary at the top of the source should mention the optional progress as well.

A test should build an archive with a file of incompressible data well above 4096 bytes, extract it with a callback that collects values, and check that they rise strictly, stay within 0 to 99 until the end, and finish with a single 100. It should also compare the extracted bytes with the source, so that the counting stream is proven transparent. A second case should truncate the archive in the middle of the data and check that the exception surfaces and 100 never appears. A third should call `unzip` with two arguments and check the same extracted content.

@@ -1,6 +1,6 @@
 /*
- * File helpers for downloads: the MD5 of a file as lowercase hex, zip extraction into a folder,
- * and recursive deletion.
+ * File helpers for downloads: the MD5 of a file as lowercase hex, zip extraction into a folder
+ * with optional progress, and recursive deletion.
  */
 package com.netease.cloudmusic.reactnative.network
 
@@ -8,7 +8,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 
@@ -40,10 +42,21 @@
         return null
     }
 
+    /**
+     * Extracts zipFile into outputFolder.
+     *
+     * onProgress, when given, receives the share of the archive processed so far as a whole
+     * percentage. It is called on the calling thread and only with rising values. 100 is sent once,
+     * after everything is extracted and the archive is closed, and never when extraction fails.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File, outputFolder: File) {
+    fun unzip(zipFile: File, outputFolder: File, onProgress: ((Int) -> Unit)? = null) {
         val buffer = ByteArray(4096)
-        val zis = ZipInputStream(FileInputStream(zipFile))
+        val totalBytes = zipFile.length()
+        val source = CountingInputStream(FileInputStream(zipFile))
+        val progress = onProgress?.let { UnzipProgress(source, totalBytes, it) }
+        val zis = ZipInputStream(source)
         try {
             var entry = zis.nextEntry
             while (null != entry) {
@@ -64,6 +77,7 @@
                         var len = zis.read(buffer)
                         while (len != -1) {
                             output.write(buffer, 0, len)
+                            progress?.update()
                             len = zis.read(buffer)
                         }
                     }
@@ -72,10 +86,12 @@
             }
             zis.closeEntry()
         } finally {
-            // Closing in finally also closes the FileInputStream wrapped when the stream was
-            // created.
+            // Closing in finally also closes the FileInputStream, through the counting stream
+            // wrapped around it.
             zis.close()
         }
+        // Only reached when nothing above has thrown.
+        progress?.finish()
     }
 
     fun deleteDir(dir: File?) {
@@ -116,4 +132,63 @@
         }
         return String(resultCharArray)
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and passes the data through unchanged.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Turns the bytes read from the archive into percentages and passes on only rising ones.
+     */
+    private class UnzipProgress(
+        private val source: CountingInputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update() {
+            if (totalBytes <= 0) return
+            // The zip stream reads ahead, so all bytes may be consumed before the last write; 100
+            // is left to finish().
+            publish((source.bytesRead * 100 / totalBytes).coerceAtMost(99).toInt())
+        }
+
+        fun finish() {
+            publish(100)
+        }
+
+        private fun publish(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
